A recently played song stores when it was played, but the class offers nothing for working with that time. Code that builds a history screen has to compare the raw numbers itself to put the newest plays first, has to guess that zero means "never played", and has to do its own arithmetic to decide whether a song was played within, say, the last day. We want the song itself to support ordering history newest first, recording a play at the current time, telling whether it has been played at all, and checking whether the play falls inside a given time window.

Today the class carries two extra fields on top of the song data, lyricUrl and playedAt, and exposes them through the PlaylistItem accessors setPlayedAt, getPlayedAt, setLyricsPath and getLyricsPath. playedAt is a plain long with no documentation. The no-argument constructor leaves it at 0, and it changes only through the setter, the Parcel constructor, or a direct write to the public field. Nothing tells a caller what unit the value is in, what 0 means, or how a list of these objects should be ordered. For a type whose whole reason to exist is a history list, that is the obvious gap: every caller that sorts or filters history has to reinvent the same comparisons.

The cause is simply that the class treats playedAt as opaque storage. The value is almost certainly a wall-clock timestamp in milliseconds, since that is what a history entry would record and what System.currentTimeMillis produces on the platform. I want to state that convention on the field, and let the new helpers be the single place that relies on it. Then 0 becomes the documented "not played yet" marker, matching what a freshly constructed instance already holds.

The feature has four parts, all about play time. First, a shared comparator that orders songs by playedAt, newest first. I prefer a public static final Comparator<RecentSong> over making the class implement Comparable. RecentSong extends ZingSong, and claiming a natural ordering by play time on a song type would be surprising. It could also clash with any equality the parent defines. A named comparator states its purpose and can sit beside CREATOR. I write it as an anonymous class, like CREATOR, rather than a lambda, so it matches the file's style. It uses Long.compare with the arguments swapped so that larger timestamps come first. That is safer than subtracting two longs and casting to int, which would overflow for timestamps that lie far apart.

Second, a markPlayed method that records the current time. I route it through setPlayedAt rather than writing the field directly. setPlayedAt is the PlaylistItem entry point, and if a future version attaches behaviour to it, recording a play should go through the same path. It is final like the other methods here.

Third, hasBeenPlayed, which returns true when playedAt is greater than 0. I use "greater than" rather than "not equal" on purpose. A negative value can only come from a bad setter call, a bad direct write to the public field, or a corrupted parcel, and treating it as "never played" is the least surprising result.

Fourth, isPlayedWithin(windowMillis, nowMillis). It is true when the song has been played, the window is not negative, and nowMillis - playedAt is at most windowMillis. The caller passes "now" instead of the method reading the clock. A history screen filtering many songs can then use one consistent instant for the whole pass, and a test can pin exact boundaries without depending on the real clock. I am not adding a convenience variant that reads the clock itself. One clear signature is enough, and the explicit one is the one that behaves predictably.

Edge cases for isPlayedWithin. The boundary is inclusive: a play exactly windowMillis ago counts. A playedAt later than nowMillis, which happens if the device clock moves backwards after a play, gives a negative difference. That is less than any non-negative window, so such a song counts as recent. Hiding the most recent play because of clock drift would be worse. A negative window returns false outright, so a caller's arithmetic mistake never makes everything match. An unplayed song, with playedAt 0, is never within any window. Without that guard a huge window would wrongly include it, since now - 0 is simply now.

Concrete values: take playedAt = 1000000 and nowMillis = 1060000. With a window of 60000 the difference is 60000, so isPlayedWithin returns true. With 59999 it returns false. For a new RecentSong() with playedAt 0, hasBeenPlayed is false and isPlayedWithin(Long.MAX_VALUE, 1060000) is false. Today the class gives no answer at all for either case, and the caller must get these comparisons right on its own. For ordering, two songs with playedAt 2000 and 5000 sort as 5000 then 2000 under the new comparator. Equal timestamps compare as 0, so a stable sort keeps their existing relative order.

What stays the same matters as much. The Parcel layout is untouched: the constructor still reads lyricUrl and then playedAt after super(in), and writeToParcel still writes them in that order after super.writeToParcel. Anything already parcelled, or passed between components, reads back exactly as before. The getters and setters keep their signatures and behaviour. The path through which ZingSong creates a RecentSong from a Parcel, by type name, keeps working with no change. getSourceType, resetSourceInfo and describeContents are not involved. No new instance field is added, so no per-song state grows.

Beyond the four additions, two comments need updating. The file header describes the class only as adding a lyrics path and play time for use as a PlaylistItem, so I add a sentence saying it now also offers play-time helpers for ordering and filtering history. The playedAt field gets a doc comment stating the unit and the meaning of 0. The new code depends on that convention, and readers of the field should see it. The only new import is java.util.Comparator, from the standard library.

A test should pin down several things. The comparator puts a larger playedAt first and returns 0 for equal values. markPlayed sets playedAt to a value between System.currentTimeMillis() read just before and just after the call. hasBeenPlayed is false for 0 and for a negative value, and true for 1. isPlayedWithin is inclusive at the exact boundary and false one millisecond past it. It is true when playedAt is later than nowMillis, false for a negative window, and false for an unplayed song even with Long.MAX_VALUE as the window. A round trip through a Parcel should still restore lyricUrl and playedAt, confirming the stored format is unchanged.

@@ -2,18 +2,25 @@
  * Adds a lyrics path and a play time to a song so it can serve as a PlaylistItem in a history
  * list. The Parcel constructor lets ZingSong read its fields first and then reads lyricUrl and
  * playedAt. This mirrors writeToParcel, which appends the same two values after
- * super.writeToParcel.
+ * super.writeToParcel. It also offers play-time helpers for ordering and filtering a history
+ * list.
  */
 package com.quadeno.mp3.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import unnamed.PlaylistItem;
 
 public class RecentSong extends ZingSong implements PlaylistItem {
 
     public String lyricUrl;
+    /**
+     * Time the song was last played, in milliseconds since the epoch; 0 means it has not been
+     * played yet.
+     */
     public long playedAt;
 
     public static final Parcelable.Creator<RecentSong> CREATOR = new Parcelable.Creator<RecentSong>() {
@@ -26,6 +33,17 @@
         @Override
         public RecentSong[] newArray(int size) {
             return new RecentSong[size];
+        }
+    };
+
+    /**
+     * Orders songs by play time, most recently played first. Songs played at the same time
+     * compare as equal.
+     */
+    public static final Comparator<RecentSong> NEWEST_FIRST = new Comparator<RecentSong>() {
+        @Override
+        public int compare(RecentSong first, RecentSong second) {
+            return Long.compare(second.playedAt, first.playedAt);
         }
     };
 
@@ -61,6 +79,13 @@
     }
 
     /**
+     * Records that the song is being played now, using the current wall-clock time.
+     */
+    public final void markPlayed() {
+        setPlayedAt(System.currentTimeMillis());
+    }
+
+    /**
      * Works on a local copy of the reference, creating a SourceInfo when none is set, and clears
      * its name. It then passes the object to setSource, so a newly created one also goes through
      * that setter.
@@ -86,6 +111,25 @@
         return playedAt;
     }
 
+    /**
+     * Returns whether a play time has been recorded for this song.
+     */
+    public final boolean hasBeenPlayed() {
+        return playedAt > 0;
+    }
+
+    /**
+     * Returns whether the song was played no more than windowMillis before nowMillis. A play time
+     * later than nowMillis counts as recent; an unplayed song or a negative window never matches.
+     */
+    public final boolean isPlayedWithin(long windowMillis, long nowMillis) {
+        if (!hasBeenPlayed() || windowMillis < 0) {
+            return false;
+        }
+
+        return nowMillis - playedAt <= windowMillis;
+    }
+
     @Override
     public final String getLyricsPath() {
         return lyricUrl;
